The email settings screen can show switches that disagree with what the server holds. Loaded settings only ever turn switches on, never off. If settings arrive before the screen's view exists, the app crashes. A recreated view shows no saved state. A failed save leaves the switches showing choices the server never accepted. Pressing save with nothing changed still sends a request, and the button can be pressed again while a save is pending. The screen should always reflect the server's confirmed settings, whenever they arrive, and should save only real changes, one at a time.

Today update_forms does everything at once. It reads the emo object, assigns the five Boolean fields and calls setChecked(true) on a switch only when its value is true. It then attaches a fresh OnCheckedChangeListener to each of the five switches. update_emo packs the fields into a PUT body. Its response listener shows an alert and dismisses the progress dialog. Its error listener dismisses the dialog and shows at most one of two messages. Neither callback touches the switches or the fields.

That design has several concrete failures. The first is the one-sided setChecked. Suppose the server reports gift=false while the gift switch is already on, either from a previous load or because the user toggled it. update_forms leaves the switch on while gift_value becomes false. The screen now shows "on" and the next PUT sends false.

The second is ordering. update_forms dereferences emailVisitsSwitch and the other switches directly, and those are only found in onCreateView. The header comment admits this: onCreateView must run before update_forms. The settings parent probably calls update_forms on whatever fragment the pager adapter created, and a pager fragment need not have a view yet. If update_forms runs first, the switch dereference throws a NullPointerException. That exception is not a JSONException, so it escapes the try block and reaches the caller. Even with all five values false, the first setOnCheckedChangeListener call throws. A pager can also destroy and recreate the view. The fragment instance keeps its fields, but the new switches never get their values or their listeners, so later toggles are lost.

The third is what happens around a save. After a failed PUT, a switch the user flipped stays flipped and its field keeps the new value, although the server rejected it. Nothing compares the current values with what was loaded, so an unchanged form still goes over the network. Nothing stops a second press while a request is pending. A second press would overwrite the dialog field, leaving the first progress dialog with nothing to dismiss it.

My fix separates three jobs. The first is storing values, which update_forms still does. The second is wiring the view, which moves into onCreateView: the five listeners are attached there once per view, and the view is then brought up to date from the fields. The third is putting values on the switches, done by a small helper that does nothing while rootView is null. That helper calls setChecked with the actual value, true or false, and skips only a null value. update_forms then works in either order. Called before the view exists, it only fills the fields, and onCreateView applies them later. Called afterwards, it updates the live switches. A recreated view picks up the current fields the same way.

I considered keeping listener attachment inside update_forms and simply guarding it with a null check. That would still leave a recreated view without listeners if update_forms is not called again. It would also keep replacing listeners on every load. Attaching them where the views are found ties their lifetime to the view, which is the natural owner.

For the save flow, I keep a second set of Booleans holding the values the server last confirmed. update_forms sets them from the loaded object, and a successful PUT sets them again from the fields. A settings_loaded flag records that a complete emo object has been read. While it is false, the form button stays disabled. When update_emo runs after a load and every field equals its confirmed value, it shows a short notice and returns before building the URL, showing the dialog or creating a queue. The notice uses SweetAlertDialog, which the file already uses, with NORMAL_TYPE.

On failure, the error listener restores the fields from the confirmed set and puts them back on the switches. Reverting rather than keeping the user's edits is deliberate. After an error, the screen should show what is actually in effect on the server. Re-flipping a switch is cheap, and the existing error messages already tell the user the update did not go through. The confirmed values only exist after a load, so both the remembering on success and the restoring on failure run only when settings_loaded is true.

To keep the confirmed values honest, a request_in_flight flag is set just before queue.add and cleared at the start of both callbacks. While it is set, the button and all five switches are disabled. The user therefore cannot change a field between sending and the reply, and the values remembered on success are exactly the ones that were sent. I set the flag right before queue.add rather than before the dialog is shown. If building the body ever threw, the form would otherwise stay locked. Both callbacks clear the flag before the existing getActivity() null check in the success path, so the state stays right even when the fragment has been detached and no alert is shown.

update_forms also becomes atomic. Today, if "views" is missing, gift_value and messages_value have already changed before the JSONException, and the header comment of the method says so. I read all six values into locals first and assign them only after every read has succeeded. A malformed object now leaves the fields, the confirmed values, settings_loaded and the switches exactly as they were. I update that comment, the file header, the comment on the Switch fields and the comment on the Boolean fields. The Boolean fields can now become non-null before a load if the user toggles a switch, because the listeners exist from onCreateView on.

Two worked cases. First, the server sends id 7 with gift=false, views=true and the rest false, into a view whose gift switch is on. Today the gift switch stays on, views goes on, and gift_value is false. With the change, the gift switch goes off, views goes on, and fields and switches agree. Second, after that load the user turns views off and presses the button, and the PUT times out. Today the switch stays off, views_value stays false, and "Check your internet connection and try again" appears. With the change, the same message appears, but views_value returns to true and the switch goes back on.

Some behaviour is untouched: the URL built from emo_id, the body shape with its five keys under "emailnotification", the retry policy, the error classification and its texts, and the success alert. Callers still call update_forms(data) and construct the fragment with the empty constructor. update_emo stays public with the same signature. If it is called before any load, the unchanged-form check is skipped and the body is still built from whatever fields are non-null, as before.

A test should pin several behaviours. update_forms before onCreateView must not throw, and the switches must match the data once the view is created. Loading false values must turn switches off. A second onCreateView must reapply the values. A press with no changes must queue no request. A failed PUT must restore both fields and switches, and a successful one must make the sent values the new baseline. A missing key must leave every field unchanged. The button must be disabled before a load and during a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of five email-notification switches and sends their state to the server.
- * update_forms reads loaded settings into five Boolean fields and sets the switches, then attaches
- * listeners that keep each field in step with its switch. Pressing the form button runs
+ * update_forms reads loaded settings into five Boolean fields and sets the switches; listeners
+ * attached in onCreateView keep each field in step with its switch. Pressing the form button runs
  * update_emo, which packs those fields into a JSON body, PUTs it to the emailnotifications record
- * named by emo_id, and reports the outcome in an alert. onCreateView must run before update_forms,
- * because the switches that update_forms writes are found there.
+ * named by emo_id, and reports the outcome in an alert. update_forms may run before or after
+ * onCreateView: loaded values are kept and put on the switches whenever the view is created.
+ * The values the server last confirmed are remembered; a press with nothing changed sends
+ * nothing, and a failed PUT puts the switches back to the confirmed values.
  */
 package com.renvovia.optlar.activities.SettingsUi;
 
@@ -52,7 +54,7 @@
     public  static  final String TAG="emailSettingsFragment";
     View rootView;
     /**
-     * Found by id in onCreateView; update_forms sets them and attaches their listeners.
+     * Found by id in onCreateView, which also attaches their listeners; update_forms sets them.
      */
     Switch emailMessageSwitch,emailGiftSwitch,emailNewsSwitch,emailTrustSwitch;
     @InjectView(R.id.emailVisitSwitch)
@@ -66,10 +68,22 @@
     int emo_id;
     /**
      * These mirror the switches: update_forms loads them and the switch listeners change them.
-     * They stay null until update_forms runs.
+     * They stay null until update_forms runs or their switch is first toggled.
      */
     Boolean gift_value,views_value;
     Boolean messages_value,newsletters_value,trust_requests_value;
+    /**
+     * Values the server last confirmed: set by update_forms and again after each successful PUT.
+     * A failed PUT puts the fields and switches back to these. They stay null until update_forms
+     * runs.
+     */
+    Boolean saved_gift,saved_views,saved_messages,saved_newsletters,saved_trust_requests;
+    /**
+     * settings_loaded turns true once update_forms has read a whole emo object; the form button
+     * stays disabled until then. request_in_flight is true while a PUT waits for its reply.
+     */
+    boolean settings_loaded=false;
+    boolean request_in_flight=false;
 
     /**
      * Progress dialog shown while a PUT is in flight; the response callbacks dismiss it.
@@ -104,11 +118,56 @@
                 }
             }
         });
+        // The listeners keep each field in step with its switch for as long as this view lives.
+        emailVisitsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                views_value=isChecked;
+            }
+        });
+        emailMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                messages_value=isChecked;
+            }
+        });
+        emailGiftSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                gift_value=isChecked;
+            }
+        });
+        emailNewsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                newsletters_value=isChecked;
+            }
+        });
+        emailTrustSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                trust_requests_value=isChecked;
+            }
+        });
+        // Values loaded before this view existed, or kept from an earlier view, are put on the
+        // new switches; the button stays disabled until settings have been loaded.
+        apply_values_to_switches();
+        refresh_form_enabled();
         return rootView;
     }
     //============================================================================
     //update email notificatio form
     public void  update_emo() throws JSONException {
+        // Once settings are loaded, a press that changes nothing sends no request.
+        if(settings_loaded && !has_unsaved_changes()){
+            if (getActivity() != null) {
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                        .setTitleText("No changes")
+                        .setContentText("Your email settings are already up to date .")
+                        .show();
+            }
+            return;
+        }
         //send json object to server
         String emo_url=OptlarCon.OPTLAR_URl_PRODUCTION+"/emailnotifications/"+emo_id+".json";
         // The auth token is read fresh on each update and handed to CustomJsonObjectRequest.
@@ -138,6 +197,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.v(TAG, response.toString());
+                        // The values just sent are now what the server holds.
+                        request_in_flight=false;
+                        if(settings_loaded) remember_saved_values();
+                        refresh_form_enabled();
                         // When the fragment is no longer attached to an activity, this returns
                         // before showing any alert.
                         if (getActivity() == null) return;
@@ -152,6 +215,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("VolleyError", "" + error);
                 dialog.dismiss();
+                // The server did not take the change, so the switches go back to what it holds.
+                request_in_flight=false;
+                if(settings_loaded) restore_saved_values();
+                refresh_form_enabled();
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it has to be
                 // tested before the NetworkError branch; otherwise its own handling would never
                 // run.
@@ -208,84 +275,97 @@
                 10000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // While the PUT is in flight the button and switches are disabled, so a second press
+        // cannot start another request and the sent values cannot change before the reply.
+        request_in_flight=true;
+        refresh_form_enabled();
         queue.add(sr);
     }
     //===========================================================================
     public void  update_forms(JSONObject data){
 
-        // Expects data.settings.emo to hold an id and five booleans. A missing key throws
-        // JSONException, which is printed; any fields read before that point keep their new values
-        // and no listeners are attached.
+        // Expects data.settings.emo to hold an id and five booleans. All six are read before any
+        // field changes, so a missing key throws JSONException, which is printed, and leaves the
+        // fields, the remembered server values and the switches as they were.
         try {
             JSONObject  _settings=data.getJSONObject("settings");
             // get email notification object
             JSONObject  emo=_settings.getJSONObject("emo");
-            emo_id=emo.getInt("id");
-            gift_value=emo.getBoolean("gift");
-            messages_value=emo.getBoolean("messages");
-            views_value=emo.getBoolean("views");
-            newsletters_value=emo.getBoolean("newsletters");
-            trust_requests_value=emo.getBoolean("trust_requests");
-            //set the switches from the loaded values
-
-            //gift,messages,views,newsletters,trust_requests
-            if(views_value){
-            emailVisitsSwitch.setChecked(true);
-            }
-           if(messages_value){
-               emailMessageSwitch.setChecked(true);
-            }
-            if(gift_value){
-                emailGiftSwitch.setChecked(true);
-            }
-
-            if(newsletters_value){
-                emailNewsSwitch.setChecked(true);
-            }
-            if(trust_requests_value){
-                emailTrustSwitch.setChecked(true);
-            }
-            // The listeners are attached after the initial setChecked calls, so each later toggle
-            // writes the matching field that update_emo sends. Calling update_forms again replaces
-            // them.
-            emailVisitsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    views_value=isChecked;
-                }
-            });
-            emailMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    messages_value=isChecked;
-                }
-            });
-            emailGiftSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    gift_value=isChecked;
-                }
-            });
-            emailNewsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    newsletters_value=isChecked;
-                }
-            });
-            emailTrustSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    trust_requests_value=isChecked;
-                }
-            });
-
-
-
-
+            int loaded_id=emo.getInt("id");
+            boolean loaded_gift=emo.getBoolean("gift");
+            boolean loaded_messages=emo.getBoolean("messages");
+            boolean loaded_views=emo.getBoolean("views");
+            boolean loaded_newsletters=emo.getBoolean("newsletters");
+            boolean loaded_trust_requests=emo.getBoolean("trust_requests");
+
+            emo_id=loaded_id;
+            gift_value=loaded_gift;
+            messages_value=loaded_messages;
+            views_value=loaded_views;
+            newsletters_value=loaded_newsletters;
+            trust_requests_value=loaded_trust_requests;
+            // what the server sent is the confirmed state until a later PUT succeeds
+            remember_saved_values();
+            settings_loaded=true;
+            // set every switch, on or off, from the loaded values; if the view does not exist
+            // yet, onCreateView does this when it is created
+            apply_values_to_switches();
+            refresh_form_enabled();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+    //===========================================================================
+    //puts the five values on the switches, on or off; does nothing before onCreateView
+    private void apply_values_to_switches(){
+        if(rootView==null) return;
+        set_switch(emailVisitsSwitch,views_value);
+        set_switch(emailMessageSwitch,messages_value);
+        set_switch(emailGiftSwitch,gift_value);
+        set_switch(emailNewsSwitch,newsletters_value);
+        set_switch(emailTrustSwitch,trust_requests_value);
+    }
+    //a null value leaves the switch as it is
+    private void set_switch(Switch mSwitch,Boolean value){
+        if(value!=null){
+            mSwitch.setChecked(value);
+        }
+    }
+    //the current values become the ones the server is known to hold
+    private void remember_saved_values(){
+        saved_gift=gift_value;
+        saved_views=views_value;
+        saved_messages=messages_value;
+        saved_newsletters=newsletters_value;
+        saved_trust_requests=trust_requests_value;
+    }
+    //puts the fields and switches back to the values the server is known to hold
+    private void restore_saved_values(){
+        gift_value=saved_gift;
+        views_value=saved_views;
+        messages_value=saved_messages;
+        newsletters_value=saved_newsletters;
+        trust_requests_value=saved_trust_requests;
+        apply_values_to_switches();
+    }
+    //only called once settings are loaded, when every value is set
+    private boolean has_unsaved_changes(){
+        return !gift_value.equals(saved_gift)
+                || !views_value.equals(saved_views)
+                || !messages_value.equals(saved_messages)
+                || !newsletters_value.equals(saved_newsletters)
+                || !trust_requests_value.equals(saved_trust_requests);
+    }
+    //the button needs loaded settings; nothing can be changed while a PUT is in flight
+    private void refresh_form_enabled(){
+        if(rootView==null) return;
+        mEmoBtn.setEnabled(settings_loaded && !request_in_flight);
+        emailVisitsSwitch.setEnabled(!request_in_flight);
+        emailMessageSwitch.setEnabled(!request_in_flight);
+        emailGiftSwitch.setEnabled(!request_in_flight);
+        emailNewsSwitch.setEnabled(!request_in_flight);
+        emailTrustSwitch.setEnabled(!request_in_flight);
     }
     /**
      * Shows an error alert with the given text for every PUT failure message; nothing is shown if
